The phrase-entry grid always shows exactly twelve cells, so it cannot be used when a longer recovery phrase (for example 24 words) has to be typed back in or imported. Both the verification screen and the import screen share this grid, so the limit applies to both. We want screens to be able to ask for a grid with as many cells as the phrase has words, while anyone who builds the grid without asking keeps today's twelve cells with the same numbering. A nonsensical count such as zero should be refused when the grid is built, not show up later as an empty screen.

Right now the adapter's item count is hard-coded: `getItemCount` returns 12 and says so in a comment. The class header also describes it as a fixed twelve-cell grid. Nothing else in the adapter depends on that number. The watcher reports whatever `getAdapterPosition()` returns for its holder, and the serial label is worked out from the position alone. So twelve is a hard-coded limit, not something the rest of the logic needs.

The numbering already copes with longer phrases. `bindViewHolder` pads positions below 9 with a leading zero and uses `String.valueOf(position + 1)` otherwise. Position 12 would therefore show "13" and position 23 would show "24" with no code change. Only the comment above it is wrong for longer grids, because it says the numbers run "10 to 12".

Both fragments that use this adapter build it with the no-argument constructor, attach themselves as listener, and receive `onWordChanged(position, word)`. They probably keep their own twelve-slot store of words. That is fine as long as the no-argument path still yields twelve cells. So the no-argument constructor must stay and must mean exactly what it means today.

I plan to give the adapter a `wordCount` that is set once when it is built. The existing no-argument constructor delegates to a new `VerificationMnemonicAdapter(int wordCount)` with a public `DEFAULT_WORD_COUNT` of 12. `getItemCount` then returns `wordCount`. I also want a `getWordCount()` accessor next to `setListener`, so a listener can size its own word store from the adapter instead of repeating the number.

One alternative is a setter that changes the count on a live adapter and calls `notifyDataSetChanged`. I am avoiding it. The adapter keeps no words, so a count change would leave the listener's stored words out of step with the cells. A full rebind would also run `bindViewHolder` again on every holder, and each rebind adds another `MnemonicTextWatcher` to the same EditText, so edits would be reported twice. A count that is fixed at construction avoids both problems. A screen that needs a different length builds a new adapter, and the count can be a `final` field.

Another option would be to restrict the count to the usual phrase lengths: multiples of three from twelve to twenty-four. Nothing in this class knows about phrase formats, though. The screens decide which lengths they accept, and a whitelist here would have to change whenever they do. The one thing the adapter itself cannot work with is a count below one. So the constructor throws `IllegalArgumentException` when `wordCount < 1`, with a message that includes the rejected value. This makes the mistake fail when the adapter is built rather than showing up as an empty grid.

Examples. With `new VerificationMnemonicAdapter()`, `getItemCount()` is 12, the labels run "01" to "12", and positions 0 to 11 are reported, the same as today. With `new VerificationMnemonicAdapter(24)`, the current code has no such constructor and always shows twelve cells, so words 13 to 24 could not be entered at all. Under the new code there are 24 cells. Position 8 is labelled "09", position 12 is labelled "13", and typing "  apple " in the last cell reports `onWordChanged(23, "apple")`. With `new VerificationMnemonicAdapter(0)` the constructor throws, with the message "wordCount must be at least 1, was 0".

Several comments become false and need fixing. The class header's "fixed twelve-cell grid" must say twelve is only the default. The comment in `getItemCount` must describe the configurable count. The numbering comment must say the numbers continue unpadded past 10 instead of stopping at 12. The `OnWordChangedListener` doc should say positions run up to one less than `getWordCount()`, so implementers know the range. The existing behaviour of reporting trimmed text, and of not reporting edits made before `setListener`, stays as it is. That code is not touched.

Callers notice only additions: a second constructor, a public constant and a getter. The no-argument constructor still exists and still gives twelve. Existing lines such as `new VerificationMnemonicAdapter()` followed by `adapter.setListener(this)` compile and behave as before. A fragment that wants a longer phrase also has to make its own word store at least `getWordCount()` long. That belongs to the fragment and is outside this class.

Tests should check four things. The default constructor gives an item count of 12. A count of 24 gives 24, and binding position 12 sets the label to "13" while position 8 gives "09". A count of 0 or a negative count throws `IllegalArgumentException`. `getWordCount()` always matches `getItemCount()`. A listener test on a 24-cell adapter should also check that an edit in the last cell arrives with position 23 and trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed twelve-cell grid of numbered text fields for typing a phrase back in. Each bound
+ * Shows a grid of numbered text fields for typing a phrase back in, one cell per word. The grid
+ * has twelve cells unless another word count is given when the adapter is built. Each bound
  * cell gets a watcher. After every edit, the watcher trims the text and reports it, with the
  * cell's adapter position, to the one registered OnWordChangedListener. The adapter stores none of
  * the typed words; keeping them is left to the listener.
@@ -25,10 +26,36 @@
     private Context context;
     private OnWordChangedListener listener;
 
+    /**
+     * Number of cells shown when no word count is given.
+     */
+    public static final int DEFAULT_WORD_COUNT = 12;
+
+    private final int wordCount;
+
+    /**
+     * Builds an adapter with the default twelve cells.
+     */
+    public VerificationMnemonicAdapter() {
+        this(DEFAULT_WORD_COUNT);
+    }
+
+    /**
+     * Builds an adapter with one cell per word of a phrase of the given length.
+     *
+     * @param wordCount number of cells to show; must be at least one
+     */
+    public VerificationMnemonicAdapter(int wordCount) {
+        if (wordCount < 1) {
+            throw new IllegalArgumentException("wordCount must be at least 1, was " + wordCount);
+        }
+        this.wordCount = wordCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at twelve whatever phrase is being checked.
-        return 12;
+        // One cell per word; twelve unless another count was given to the constructor.
+        return wordCount;
     }
 
     @Override
@@ -49,7 +76,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Uses the same numbering as GennerateMnemonicAdapter: 01 to 09, then 10 to 12.
+        // Numbers 01 to 09 as GennerateMnemonicAdapter does, then 10 upward without padding, up to
+        // the word count, so longer phrases continue as 13, 14 and so on.
         if (position < 9) {
             holder.tvSerialNumber.setText("0" + (position + 1));
         } else {
@@ -96,6 +124,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of cells, which is also the number of words the listener should expect.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Receives the zero-based cell position and the trimmed text after each edit.
+     * Receives the zero-based cell position, counted up to getWordCount() - 1, and the trimmed
+     * text after each edit.
      */
     public interface OnWordChangedListener {
         void onWordChanged(int position, String word);
